Native parts of the app have no way to learn that the signed-in user has changed. The web page pushes profile updates into the user manager, but everything else only reads the current user ID when it happens to need it. A screen that shows per-user data cannot refresh when someone logs in, logs out or switches accounts. It has to poll or keep stale data. I want native code to be able to subscribe to profile updates made through the web sync. Subscribers should learn both the previous and the new user ID, and only after the new profile is saved and push has been adjusted.

SyncUserInfo is the only path that replaces the whole profile at runtime. It parses the JSON handed over from the web side and overwrites peopleID and the other top-level fields. It records the login flag, replaces the QQ and WeChat blocks present in the info array and persists everything through UpdateUserInfoToLocal. Then it looks at syncType: "0" tells the message manager and media manager about the login and resumes push, "1" stops push, and anything else leaves push alone. The managers that matter to the web login flow are hard-wired into that branch. Any other native component that depends on the current user only learns of a change the next time it calls getUserID or getToken. Request headers and uploads work that way, but a screen already showing one user's data does not.

I want a small observer hook inside the class itself. It should be an interface with a single callback that receives the peopleID from before the sync and the peopleID after it, plus static methods to add and remove subscribers. Passing both IDs lets a subscriber tell a real account switch from a refresh of the same account, which matters because the web side may sync the same user again to update a token or phone number. I do not want to filter out same-ID syncs inside the manager. The other fields may have changed even when peopleID has not, and the caller can compare the two strings cheaply.

The alternative the code itself suggests is adding more hard-coded calls next to MsgManagerAsync2 and MediaManager in the syncType "0" branch. That couples this class to every consumer. It also only covers login, not logout or a plain refresh. Another option would be to have listeners watch the user_is_login flag in SpUtil. But that flag is a boolean, so it cannot express a switch from one account to another.

Ordering matters. The previous ID has to be captured before the first assignment to peopleID. The notification goes at the very end of SyncUserInfo, after UpdateUserInfoToLocal has run and after the push branch. That way a subscriber that reads QueryUserInfo, or calls into the managers, already sees the saved profile and the managers' new state. The comment above the syncType branch says any other value "changes nothing further". That stops being true once listeners are called for every sync, so I reword it to say that other values leave push as it is and that listeners are told about every sync.

For the storage I use a CopyOnWriteArrayList. SyncUserInfo is probably called from the web bridge thread, while screens register and unregister from the main thread. Iteration over a copy-on-write list never sees a concurrent modification. A subscriber may even remove itself from inside its callback. addIfAbsent keeps one registration per listener, so a screen that registers again on resume does not get called twice. A null listener is ignored. The callback runs on whatever thread called SyncUserInfo, and I document that so UI code knows to post to the main thread.

Some cases stay outside the hook on purpose. Init does not notify: it only reloads the saved file, usually before anything has subscribed, and its contract is that it does not write anything back. Direct assignment to the public peopleID field, as the push test does, does not notify either. That matches the existing rule that such assignments touch memory only. An exception thrown by a listener is not caught. The file does no catching elsewhere, so it propagates to the SyncUserInfo caller after the profile is already saved and push already adjusted. The remaining listeners are skipped in that case, so listeners should not throw.

Here is an example. The current peopleID is "abc" and the web side syncs {"peopleID":"","syncType":"1"}. Today the login flag becomes false, the file is rewritten, push is stopped and nothing else happens. With the hook, the same steps run and then each subscriber receives ("abc", ""). If the web side instead syncs {"peopleID":"abc","token":"t2"} without a syncType, push is left as it is, as before. Subscribers now receive ("abc", "abc") and can decide whether the refresh matters to them.

A test should register a listener, call SyncUserInfo twice with different peopleIDs, and assert the received pairs in order. It should check that QueryUserInfo inside the callback already returns the new peopleID. It should also confirm that registering the same listener twice gives a single call and that after removal no call arrives. Existing callers of SyncUserInfo, getUserID and the public fields keep working unchanged.

@@ -17,6 +17,7 @@
 import com.obrivia.mobile.util.SpUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -152,6 +153,27 @@
         return userChannel;
     }
 
+    /**
+     * Told at the end of every SyncUserInfo call, after the profile is saved and push is adjusted.
+     * Runs on the thread that called SyncUserInfo. Init and direct field assignments do not notify.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(String oldPeopleID, String newPeopleID);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
 
     /**
      * Top-level fields are always replaced from the given JSON. Linked-account fields are replaced
@@ -161,6 +183,9 @@
     public static void SyncUserInfo(String userInfo, Context context) {
 
         JSONObject jsonObject = Constants.safeParseJsonObject(userInfo);
+
+        // Kept for the listeners notified at the end, so they can tell a switch from a refresh.
+        String previousPeopleID = peopleID;
 
         peopleID = Constants.safeGetJsonString(jsonObject, KEY_PEOPLE_ID);
         // Stores the login state for other readers of SpUtil. For example, peopleID "" stores
@@ -210,7 +235,7 @@
 
         // With syncType "0" and peopleID "abc", the message manager and media manager both receive
         // "abc" and push is resumed. With "1", push is stopped. Any other value, including an
-        // absent key, changes nothing further.
+        // absent key, leaves push as it is. Listeners are told about every sync either way.
         if(syncType.equals("0")){
             MsgManagerAsync2.getInstance().onUserLoginAsync(UserManager.getUserID());
 
@@ -218,6 +243,10 @@
             MediaManager.getInstance().onUserLogin(peopleID);
         }else if(syncType.equals("1")){
             JPushInterface.stopPush(context);
+        }
+
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(previousPeopleID, peopleID);
         }
     }
 
